Checking the status of an external printer can finish without reporting anything when no payment terminal is on record for it. Subscribers then never learn whether the printer is reachable. Such a printer should still be asked for its live status and that result reported.

The comment on connectJalvarioPrinter promises that the printer is emitted unchanged in every case, so that the ping always runs. The chain below it keeps that promise on two routes only: a printer comes out when a payment terminal has been handled, and another comes out of onErrorResumeNext when something fails. There is a third way for a lookup to end, which is to complete with no item. Then the flatMap has nothing to map, the error handler is not invoked because nothing failed, and the step completes empty. The ping probably hangs off this step through another flatMap, so it never starts and the subscriber sees a bare completion.

The smallest honest repair is to give the chain a value for the empty case, and defaultIfEmpty(printer) says exactly that. I considered first(), which turns an empty source into an error that the existing handler would absorb. However, it would also cut a source that emits several terminals down to one, which changes behaviour nobody asked to change, and it would dress up an ordinary absence as a failure. Emitting Disconnected straight away is also wrong: the error route already lets the device answer for itself, and a missing record is no stronger evidence than a failed lookup.

Take a printer with id "p1" whose lookup completes empty. Today the step gives no item, only completion. With the default in place it gives that printer once and then completes, so the ping can produce Connected or Disconnected. If the lookup fails instead, the handler gives the printer once today, and still does so afterwards: the default sits behind the handler and sees a stream that is not empty, so there is no second ping. A lookup that neither emits nor completes still waits, as it does now.

A test should stub the repository with Observable.empty() and a device that calls back true, then expect exactly one Connected status and completion. A twin with false should expect one Disconnected, and a failing lookup should still yield a single status. Whether the real repository reports a missing terminal as empty or as an error still has to be checked, but this step should cope with both. The generated factory and component only construct the use case, and its constructor stays as it is. The method comment should spell out the empty case too, since that is where its promise fails.

@@ -70,7 +70,10 @@
 
     /**
      * Attaches a terminal to Jalvario devices. It reuses the manager's terminal or connects a new
-     * one. The printer is emitted unchanged in every case, so the ping always runs.
+     * one. The printer is emitted unchanged in every case, so the ping always runs: after a
+     * terminal is attached, after the lookup or the connect fails, and also when the lookup
+     * completes without any payment terminal for the printer. In the last two cases nothing is
+     * attached here, and the device answers with whatever terminal it already had.
      */
     private Observable<Printer> connectJalvarioPrinter(Printer printer) {
         // Devices that are not IJalvarioPrinter skip the terminal step and reach the last return
@@ -103,9 +106,16 @@
                             return Observable.just(printer);
                         });
                     })
+                    // A failed lookup or connect must not stop the ping, so the printer goes on
+                    // without a new terminal.
                     .onErrorResumeNext((throwable) -> {
                         return Observable.just(printer);
-                    });
+                    })
+                    // A lookup that completes without a payment terminal is not an error, so the
+                    // handler above never sees it. Without a default the stream would end here and
+                    // the subscriber would get no status at all. This stays behind the handler so
+                    // that a failure still emits the printer only once.
+                    .defaultIfEmpty(printer);
         }
         return Observable.just(printer);
     }
